Every printing method on this component writes the whole block of fifteen numbers, from 133920 to 1533920. A caller that needs only part of the block, such as the seventh to the ninth line, has to print everything and pick lines out of the captured output. Let a caller ask for a consecutive part of the block by the positions of its first and last line, counted from 1 and both included, in the same order and format. Positions that are out of range or reversed should be rejected with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print now.

The header comment states what the class does today: it has eight public no-argument methods, and each writes the same fifteen values, one per line, in ascending order. None of them takes an argument, so a caller has no say in how much is printed. The comment on method8 makes the same point, since a caller gets the same output whichever method it picks. Eight entry points offer one behaviour, and the missing piece is a way to ask for less than the full block.

Take a caller that wants lines seven to nine. At present it can only call something like method8, which runs on to num14 at 1433920 and num15 at 1533920, so it receives fifteen lines and has to discard twelve. With the new method, printRange(7, 9) prints 733920, 833920 and 933920 and stops there. A single line works in the same way: printRange(15, 15) prints only 1533920, the value that ends method8.

The values need no table. The comment in method1 already gives the rule numK = K × 100000 + 33920, and num1 and num2 beneath it agree with that. Position 1 gives 133920 and position 15 gives 1533920, which matches the end of method8. I can therefore turn a position into its value with one multiplication and one addition. I name the step, the offset and the line count as constants, so that the loop reads like the rule and the bound check has a single source for 15.

An array of the fifteen literals would also work, but it would be one more typed copy of numbers that the class already repeats. A parameter for just the number of lines would be smaller still, yet it could only shorten the block from the end and would not serve a caller that wants the middle. Two inclusive positions cover a prefix, a suffix, a middle part and a single line. Counting from 1 fits the existing names, because num7 is then line 7.

I considered having the eight methods delegate to the new one with positions 1 and 15. That would cut a lot of repetition, but it is a different job from offering a partial print, and it would undo something the comments state on purpose: the literals are typed values, and editing one does not shift the others. I leave those bodies alone, so their output cannot change through this work.

Keeping both forms has a cost that should be written down. The literals are independent and the new method calculates, so if somebody later edits a single literal in method1, the two will disagree at that position. The comment in method1 that explains the pattern is where such an editor will be looking, so I extend it to say that printRange works from the pattern and would no longer match. That is cheaper than tying the two together, and it leaves the literals as free as they are now.

Bad positions need a clear answer. The valid case is 1 <= first <= last <= 15, and everything else gets an IllegalArgumentException whose message states that rule and both values received. For printRange(0, 3) the message ends in got first=0, last=3. Clamping 0 up to 1 would hide a caller that counts from zero and hand it lines shifted by one. A reversed pair such as 9 and 7 would make a plain loop print nothing at all, which is easy to mistake for success, so I reject that as well.

The check runs before the loop, so a rejected call prints nothing, not even the valid part of its range. It also settles the arithmetic: once the positions are known to lie between 1 and 15, the largest result is 1533920, far inside int. Without the check, a huge last would eventually overflow the multiplication and print nonsense.

Several comments become untrue and have to follow. The header says that the class computes nothing else and has no fields; it will now have constants and a small calculation, though still no shared mutable state. Its closing remark that each run prints the same text holds for the new method only when the arguments are the same. The comment on method7 says the seventh line is 733920 in every other method of the class, and the one on method8 speaks of all eight methods, so both should refer to the no-argument methods. The Spring side is unaffected, because static constants leave the implicit constructor as it is.

A test can redirect System.out and compare text. The most valuable case is that printRange(1, 15) produces exactly what method1 produces, because that pins the calculation to the typed literals and catches later drift. Beyond that I would pin 7 to 9 as a middle part, 1 to 1 and 15 to 15 as the two edges, and the rejected pairs 0 and 3, 1 and 16, and 9 and 7. For each rejected pair the test should check both the exception and that the captured output is empty.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integers to standard output and computes nothing else. The class is a Spring
- * component with eight public no-argument methods, and each one writes the same fifteen values,
- * one per line, in ascending order. It has no fields, so no state is shared between methods or
- * between calls. The methods can run in any order and any number of times, and each run prints the
- * same text.
+ * Prints a fixed sequence of fifteen integers to standard output. The class is a Spring component
+ * with eight public no-argument methods, and each one writes all fifteen values, one per line, in
+ * ascending order. A ninth method, printRange, takes two positions and writes only the lines from
+ * the first to the last of them, both included. The only fields are constants, so no mutable state
+ * is shared between methods or between calls. The methods can run in any order and any number of
+ * times, and each run prints the same text for the same arguments.
  */
 package org.springframework.samples.petclinic.package18;
 
@@ -17,6 +18,15 @@
 @Component
 class DrillClass33920 {
 
+    /** Number of lines in the full block, and so the highest position printRange accepts. */
+    private static final int LINE_COUNT = 15;
+
+    /** Distance between two neighbouring values of the block. */
+    private static final int STEP = 100000;
+
+    /** Amount added to every multiple of STEP, so that position 1 gives 133920. */
+    private static final int OFFSET = 33920;
+
     /**
      * Writes fifteen lines, num1 through num15 in that order, each as the decimal digits that
      * PrintStream.println(int) produces. Nothing is returned and nothing else changes, so the
@@ -25,7 +35,8 @@
     public void method1() {
         // The literals follow numK = K × 100000 + 33920, so num1 is 133920 and num2 is 233920.
         // This is only a pattern in the typed values and not a calculation, so editing one literal
-        // does not shift the others.
+        // does not shift the others. printRange does calculate its values from this pattern, so a
+        // literal changed here would no longer match the line printRange writes for that position.
         int num1 = 133920;
         System.out.println(num1);
         int num2 = 233920;
@@ -249,7 +260,7 @@
 
     /**
      * Here num7 is 7 × 100000 + 33920 = 733920, printed as the seventh line, as in every other
-     * method of this class.
+     * no-argument method of this class.
      */
     public void method7() {
         int num1 = 133920;
@@ -285,8 +296,8 @@
     }
 
     /**
-     * Final copy of the block. All eight methods print identical text, so a caller gets the same
-     * output whichever one it picks.
+     * Final copy of the block. All eight no-argument methods print identical text, so a caller gets
+     * the same output whichever one it picks. To print only part of the block, use printRange.
      */
     public void method8() {
         int num1 = 133920;
@@ -321,4 +332,24 @@
         int num15 = 1533920;
         System.out.println(num15);
     }
+
+    /**
+     * Prints a consecutive part of the block, in the same ascending order and format as the
+     * no-argument methods. Positions count from 1, so printRange(1, 15) writes the whole block and
+     * printRange(7, 7) writes only 733920.
+     *
+     * @param first position of the first line to print, at least 1
+     * @param last position of the last line to print, included, at least first and at most 15
+     * @throws IllegalArgumentException if a position lies outside the block or first is greater
+     *         than last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + LINE_COUNT
+                    + ", got first=" + first + ", last=" + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
